A sync progress message defines marks for the stages of a sync, but they are only bare numbers. A sender that knows it has handled so many of so many items in a stage must work out the overall value itself, and a receiver holding a progress value cannot ask which stage it belongs to. Let a sender report item counts within a stage and have the message place them between that stage's mark and the next, never reaching the next mark early. Let a receiver read the stage reached. Existing progress calls and the parcel layout must stay as they are.

The class comment describes a scale that rises from START at 0 through 8, 58, 78, 88 and 98 to COMPLETE at 100. Those marks are public static ints and nothing more. setProgress stores whatever int it receives in nProgress, and getProgress hands the same int back. Nothing in either method ties a progress value to the scale, so the marks only mean something if every sender and every receiver repeats the same arithmetic.

That arithmetic is awkward because the stages are uneven. The stretch after PROGRESS_STAGE_1 is 50 points wide, the one after PROGRESS_STAGE_4 is 10, and the last is 2. Suppose a sender is in the stage that starts at 8 and has handled 25 of 100 items. If it passes 25 to setProgress today, the message stores 25, which is too far along: a quarter of 50 points is 12, so the right value is 20. With the new setStageProgress, giving PROGRESS_STAGE_1, 25 and 100 stores 20.

I keep this in the message because the scale lives here. I could ask the caller to pass both the start and the end of the band, but then each caller would have to know which mark follows which, and a wrong pair would go unnoticed. Taking only the starting mark and looking up the next one leaves the order in one place. I also leave setProgress alone instead of making it interpret its argument, since its callers probably pass finished values on the 0 to 100 scale, and those must keep arriving unchanged.

The marks are not final, so other code is able to assign them. A static array filled at class load could then disagree with the fields. I therefore build the array from the fields on each call, through a small private helper that both the sender side and the receiver side use. Seven ints per call is a negligible price for a progress report.

Rounding needs a decision. Integer division rounds down here, so as long as fewer than all the items are done, the value stays below the next mark. In the stage starting at 58, 99 of 100 items give 58 plus 19, which is 77, and only 100 of 100 give 78. That matters for the receiver: getStage returns the highest mark that the progress has reached, so 77 reads as 58 and 78 reads as 78. A finished stage thus reads as the start of the following one, and the method comment should say so. The product is computed as a long, because 50 points times a count of 50 million, which is possible if someone counts bytes, already exceeds an int.

The odd counts need a defined answer too. A stage with a total of zero has nothing to do, so I treat it as finished and move to the next mark; this also avoids a division by zero. A count above the total ends at the next mark, and a negative count stays at the stage's own mark. COMPLETE has no successor, so the lookup falls back to COMPLETE and the value stays at 100. On the reading side, a progress below 0 yields START. I expect callers to pass one of the marks as the stage, and the comment states that instead of adding a check.

The stage is derived from nProgress each time it is asked for, so there is no new field to keep in step and nothing extra to carry across a parcel. A receiver that gets the progress value can work out the stage from it. The class comment gets a short addition, since it is where the scale is explained.

Tests should pin the interpolation at 25 of 100 from PROGRESS_STAGE_1, giving 20, and the edge at 99 and 100 of 100 from PROGRESS_STAGE_2, giving 77 and 78 with stages 58 and 78. They should also cover a zero total from START, giving 8, counts outside the range, a count large enough to overflow an int product, and a plain setProgress of 25 that still reads back as 25.

@@ -3,6 +3,8 @@
  * text, an error code, a result flag, a sub-status, a progress value and a message. init clears
  * every parceled field before reuse. The stage constants rise from START 0 through 8, 58, 78, 88
  * and 98 to COMPLETE 100. The running flag is static, so all instances share one value.
+ * setStageProgress places item counts between one stage and the next, and getStage tells which
+ * stage the progress value has reached.
  */
 package com.ixsalia.sync.model;
 
@@ -30,6 +32,23 @@
     public static int PROGRESS_STAGE_4 = 88;
     public static int PROGRESS_STAGE_5 = 98;
     public static int COMPLETE = 100;
+
+    /**
+     * All stage values in rising order. Built on each call because the constants are not final.
+     */
+    private static int[] stages() {
+        return new int[]{START, PROGRESS_STAGE_1, PROGRESS_STAGE_2, PROGRESS_STAGE_3,
+                PROGRESS_STAGE_4, PROGRESS_STAGE_5, COMPLETE};
+    }
+
+    private static int nextStage(int current) {
+        for (int stage : stages()) {
+            if (stage > current) {
+                return stage;
+            }
+        }
+        return COMPLETE;
+    }
 
     @Override
     public int describeContents() {
@@ -64,6 +83,20 @@
         return nProgress;
     }
 
+    /**
+     * Returns the highest stage value that the progress has reached. A finished stage therefore
+     * reads as the start of the following one.
+     */
+    public int getStage() {
+        int reached = START;
+        for (int stage : stages()) {
+            if (nProgress >= stage) {
+                reached = stage;
+            }
+        }
+        return reached;
+    }
+
     public int getResult() {
         return result;
     }
@@ -87,6 +120,22 @@
 
     public void setProgress(int nProgress) {
         this.nProgress = nProgress;
+    }
+
+    /**
+     * Sets the progress to the share done / total of the way from stage, which must be one of the
+     * stage constants, to the next one. The next stage is reached only when all items are done; a
+     * total of 0 counts as done.
+     */
+    public void setStageProgress(int stage, int done, int total) {
+        int end = nextStage(stage);
+        if (total <= 0 || done >= total) {
+            this.nProgress = end;
+        } else if (done <= 0) {
+            this.nProgress = stage;
+        } else {
+            this.nProgress = stage + (int) ((long) (end - stage) * done / total);
+        }
     }
 
     public void setResult(int result) {
